The idiom menu keeps its titles in one list and their destinations in a separate switch on the row position. The two only line up by order: inserting, removing or reordering a title without also renumbering the switch makes a row open another row's screen, or open nothing at all. Adding a fourth idiom screen means editing both places in step. The menu should instead define each entry once, with its title and the screen it opens kept together, so the list order alone decides what is shown and what opens. What users see and which screen each current row opens stay as they are today.

Today onCreate fills listData with three literal titles and hands that list to AdapterLv. The click listener then switches on the raw position: case 0 starts ChuyenThanhNgu, case 1 starts TuDienThanhNgu, case 2 starts ChineseIdomEngExplanationActivity, and default does nothing. The only link between "Chinese Idiom Story" and ChuyenThanhNgu is that both happen to sit at index 0 in two unrelated structures. The code itself admits this, twice: the header comment says the order of listData must match the case numbers, and the comment above the list warns that reordering one without the other opens the wrong screen.

That is the real weakness here. It is not a crash today, since the three titles and three cases agree. But this is a menu screen, and the natural next thing anyone does to a menu is add or move an item. Every such change has to be made in two places that the compiler cannot relate to each other.

Here is an example of the drift. Suppose someone inserts a new title at index 1 and forgets the switch. The rows become Story, the new item, Chinese explanation, English explanation. Tapping the new item at position 1 opens TuDienThanhNgu. Tapping "Chinese idiom (Chinese explanation)" at position 2 opens the English explanation screen. Tapping "Chinese idiom (English explanation)" at position 3 falls into default and silently does nothing. None of this shows up until someone taps through the menu by hand.

What I want is for each menu entry to be one value that carries both its title and its destination. I will add a small static nested class, MenuEntry, with a final title and a final target of type Class<? extends Activity>. A builder method, buildMenuEntries, returns the three entries in their current order, each paired with the class it already opens today. The activity keeps that list in a field, menuEntries, assigned in onCreate.

Bounding the target type to Activity needs an import of android.app.Activity. All three targets are started as activities, so they are Activity subclasses and the bound compiles. The bound is worth having: it stops someone from pairing a title with a class that is not a screen at all, which a bare Class<?> would allow.

The adapter is where I have to hold back. AdapterLv is a public inner class taking a List<String>, and I would rather not change its signature just to make it aware of entries. So onCreate derives listData from menuEntries by copying each title in order, and passes that to AdapterLv exactly as before. Because listData is built from the entries rather than written out beside them, the titles and destinations can no longer disagree on order. getView still reads listDatas.get(position), so its comment about the title coming from the same list given to the ArrayAdapter constructor stays true.

The click listener shrinks to a lookup. It checks the position against menuEntries.size() and returns if it is out of range, which replaces the old default branch. Otherwise it calls openMenuEntry with menuEntries.get(position). Rows and entries come from the same list, so in practice the position is always valid. The guard just keeps the old "unknown position does nothing" behaviour explicit instead of relying on an exception never occurring.

openMenuEntry holds what each case used to repeat. It builds an Intent with getApplicationContext() and entry.target, calls startActivity, then calls MainActivity.loadQCFull(ThanhNguActivity.this). The order of startActivity and the ad call matches what every case does today, and the context passed to the Intent is unchanged. Having this in one place also means the ad-after-navigation behaviour cannot end up inconsistent across entries.

I considered a few alternatives. One is an array of classes indexed by position next to the String list. That is still two parallel structures, just with a switch replaced by an array, so the original problem remains. Another is a Map from title to class. That makes the title double as a key, loses ordering unless a LinkedHashMap is used, and ties navigation to display text, which would break if a title were reworded. A third is to make AdapterLv an ArrayAdapter of entries. That is tidier in isolation, but it changes a public nested type for no user-visible gain. An ordered list of small value objects is the simplest thing that removes the coupling.

Checking with a concrete input: tapping position 1 today hits case 1, so it builds an Intent for TuDienThanhNgu, starts it, and calls loadQCFull. Under the new code, menuEntries.get(1) is the entry titled "Chinese idiom (Chinese explanation)" whose target is TuDienThanhNgu, and openMenuEntry performs the same three steps. Position 0 gives ChuyenThanhNgu and position 2 gives ChineseIdomEngExplanationActivity under both versions. The rows display the same three strings in the same order because listData is derived from the entries in list order.

Now the insertion scenario again under the new structure. Adding a fourth entry at index 1 means adding one line to buildMenuEntries with its title and target. The title list is rebuilt from the entries, so row 1 shows the new title and opens the new target, and rows 2 and 3 keep opening their own screens. There is nothing to renumber.

The onBackPressed handler, the toolbar setup, the analytics call and the banner are untouched. The only comments that become false are the header's sentence about matching listData to case numbers and the warning above the list. Both get rewritten to describe entries that carry their own target. The inline comments inside the old switch go away with it.

For tests, the behaviour worth pinning down is that each visible row opens the activity paired with its title. In a Robolectric-style test, performing a click on each of the three positions should yield a started intent whose component is ChuyenThanhNgu, TuDienThanhNgu and ChineseIdomEngExplanationActivity respectively. The adapter's count should be three, and the titles should appear in the current order. The existing main-menu test refers to this activity only by name inside a string, so it is unaffected.

One edge case is the field itself. menuEntries is assigned in onCreate before the adapter and listener are set, so the listener never sees it null. Since an Activity instance runs onCreate once, reassigning the field there is safe. Plain assignment is enough; no clearing or copying is needed.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-item menu and opens a different screen for each entry. onCreate sets up ads,
- * analytics and the toolbar, fills listData with three titles and binds them through AdapterLv,
- * which fills one text view per row. The click listener maps the tapped position to a target
- * activity, so the order of listData must match the case numbers in the switch. Opening any entry
- * also calls the full-screen ad helper.
+ * analytics and the toolbar, builds a list of menu entries that each pair a title with the
+ * activity it opens, and binds the titles through AdapterLv, which fills one text view per row.
+ * The click listener looks up the tapped entry and opens its own target, so titles and targets
+ * cannot drift apart. Opening any entry also calls the full-screen ad helper.
  */
 package minevia.learnchinese;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ThanhNguActivity extends AppCompatActivity {
+
+    // Menu entries in display order; each one knows the screen it opens.
+    private List<MenuEntry> menuEntries;
 
     @Override
     public void onBackPressed() {
@@ -47,12 +51,13 @@
         tvToolbar.setTextSize(32);
         tvToolbar.setText("Chinese Idiom");
 
-        // Positions 0, 1 and 2 here correspond to cases 0, 1 and 2 in the click switch; reordering
-        // one without the other opens the wrong screen.
+        // Titles are derived from the entries, so the row order and the screen each row opens
+        // always come from the same list.
+        menuEntries = buildMenuEntries();
         List<String> listData = new ArrayList<>();
-        listData.add("Chinese Idiom Story");
-        listData.add("Chinese idiom (Chinese explanation)");
-        listData.add("Chinese idiom (English explanation)");
+        for (MenuEntry entry : menuEntries) {
+            listData.add(entry.title);
+        }
         //adapter
         AdapterLv adapterMenu = new AdapterLv(R.layout.item_thanhngu, listData);
         lv.setAdapter(adapterMenu);
@@ -60,37 +65,30 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any other position falls through to default and does nothing; with three entries
-                // no such position occurs.
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(getApplicationContext(), ChuyenThanhNgu.class);
-                        startActivity(intent);
-                        // Each case calls the ad helper after startActivity, matching the pattern
-                        // in the back handler.
-                        MainActivity.loadQCFull(ThanhNguActivity.this);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(getApplicationContext(), TuDienThanhNgu.class);
-                        startActivity(intent);
-                        MainActivity.loadQCFull(ThanhNguActivity.this);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(getApplicationContext(), ChineseIdomEngExplanationActivity.class);
-                        startActivity(intent);
-                        MainActivity.loadQCFull(ThanhNguActivity.this);
-                        break;
-                    }
-                    default:
-                        break;
+                // A position outside the entry list does nothing.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
-
+                openMenuEntry(menuEntries.get(position));
             }
 
         });
 
+    }
+
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("Chinese Idiom Story", ChuyenThanhNgu.class));
+        entries.add(new MenuEntry("Chinese idiom (Chinese explanation)", TuDienThanhNgu.class));
+        entries.add(new MenuEntry("Chinese idiom (English explanation)", ChineseIdomEngExplanationActivity.class));
+        return entries;
+    }
+
+    private void openMenuEntry(MenuEntry entry) {
+        Intent intent = new Intent(getApplicationContext(), entry.target);
+        startActivity(intent);
+        // The ad helper runs after startActivity, matching the pattern in the back handler.
+        MainActivity.loadQCFull(ThanhNguActivity.this);
     }
 
     public class AdapterLv extends ArrayAdapter<String> {
@@ -126,4 +124,15 @@
 
         }
     }
+
+    // One menu row: the title shown in the list and the activity opened when it is tapped.
+    static class MenuEntry {
+        final String title;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String title, Class<? extends Activity> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
